Several functions behind the dispatcher's opcodes spell out the same work more than once. Opening the post-package screen with a tracking code is written separately for the e-passport barcode and for the licence card. Picking the payable phone bill repeats both the payable check and the simulated tap for each cycle. The negative point's three rows each repeat the same wrapping. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees must stay the same: the same screens, rows, texts and tapped bill.

Three pieces of this code repeat themselves. `openStatusFragment` and `onHolderAction` each construct an `InquiryPostPackageStatusFragment` and set `injectedTrackingCode` on it, one through `also` and the other through `apply`. `clickFirstPayableBill` has two branches that differ only in the index 0 or 1 and in the size check on the second. `onCardListReady` writes `ExtraInfo(key = ..., value = ...)` around each of its three rows. None of this is wrong today, but the copies have already drifted in style, and they could drift in behaviour next.

For the post-package screen, I want one private function that takes the tracking code and returns the prepared fragment. The parameter has to be `String?`, because `onHolderAction` reads its code through a chain of safe calls and can end up with null, which it passes on today. I keep that: a card without rows still opens the screen with a null code. I do not add a guard, since that would change what the button does.

I considered sharing the `start` call as well, but the receivers differ: one is the `WhyGoogleFragment` parameter and the other is `adapter.activity`. A shared function would have to accept either receiver or take a lambda, which costs more than the single call it saves. So each caller keeps its own `start(..., null)`, and only the construction moves. The analytics event in `onHolderAction` also stays where it is, because it belongs to the licence card alone.

The bill selection needs the most care, because its rule is easy to misread. The first cycle is tapped when it is payable. The second is considered only when there are exactly two results. With three or more results, a payable second one is ignored. A plain `indexOfFirst` over all results would therefore be wrong. Instead I narrow the list first: both results when the size is 2, otherwise `take(1)`. Then I look for the first payable entry in that narrowed list and tap its position once.

Two results where only the second has `validForPayment` set show the ordinary case. The present lines fail the first condition, pass the `else if` and tap position 1. In the new lines the candidates are both results, `indexOfFirst` gives 1, and position 1 is tapped. Now take three results with the same flags, where again only the second is payable. Today the size check fails and nothing is tapped. In the new form only the first result is a candidate, `indexOfFirst` gives -1, and the `position >= 0` check skips the tap.

An empty list no longer needs its early return: `take(1)` of an empty list is empty, so the position is again -1. The narrowed list always starts at the first result, so an index in it equals the index in `results`, which is the number passed to `findViewHolderForAdapterPosition` today. The safe calls after that lookup stay, so a row without a view holder is still silently skipped. When both of two results are payable, position 0 wins in either form.

For the negative point's rows, I list the three keys and values as pairs and build the `ExtraInfo` objects in one `map`. The order, the escaped key texts and the nullable values of `point` and `rule` remain as they are. If `point` is 12 and `rule` is null, the adapter gets "12" in the first row and null in the third, both now and afterwards. A separate function for building one row would only rename the constructor, so I leave that out. The `if` on `allowedToDrive` goes in parentheses, so that it reads clearly as the right-hand side of `to`.

No public function changes its name, parameters or result, so callers such as the dispatcher should probably need no changes. The most valuable test is a table for `clickFirstPayableBill`: no results, one payable, one not payable, two with only the second payable, two with both payable, and three with only the second payable. It should check which position is tapped, if any. A second test should check that both openers pass their code through to `injectedTrackingCode`, including null from a card without rows. A third should compare the three rows' keys, values and order.

@@ -36,15 +36,19 @@
 
 /** Opcode 7: the e-passport's postal barcode, tracked on the post-package screen. */
 fun openStatusFragment(fragment: WhyGoogleFragment<*>, ePass: PassportStatusV2.EPass) {
-    fragment.start(InquiryPostPackageStatusFragment().also { it.injectedTrackingCode = ePass.postalBarcode }, null)
+    fragment.start(postPackageStatusFragment(ePass.postalBarcode), null)
 }
+
+/** The post-package screen with [trackingCode] put in it (null when the caller has none). */
+private fun postPackageStatusFragment(trackingCode: String?) =
+    InquiryPostPackageStatusFragment().apply { injectedTrackingCode = trackingCode }
 
 /** Opcode 15: the licence card's tracking button, tracked from the card's first row (its barcode). */
 fun onHolderAction(adapter: DrivingLicenseAdapter, holder: CommonViewHolder<*, *>) {
     AnalyticsNavigator.logEvent("choose_link_IDSC", "IdentificationDocumentsStatusCar")
     val list = holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ir.elrira.pishkhan24.R.id.list)
     val code = (list?.adapter as? SimpleKeyValueAdapter)?.items?.firstOrNull()?.value
-    adapter.activity.start(InquiryPostPackageStatusFragment().apply { injectedTrackingCode = code }, null)
+    adapter.activity.start(postPackageStatusFragment(code), null)
 }
 
 /** Opcode 16: a tap on a fine toggles it when it is payable; the adapter reports every selected fine. */
@@ -77,26 +81,23 @@
 /** Opcode 26: the negative point's three rows (points, whether driving is allowed, the rule). */
 fun onCardListReady(binding: CardListBinding, result: DrivingLicenseNegativePoint.Result) {
     binding.list.Q()
-    binding.list.adapter = SimpleKeyValueAdapter(
-        listOf(
-            ExtraInfo(key = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0645\u0631\u0647 \u0645\u0646\u0641\u06cc", value = result.point?.toString()),
-            ExtraInfo(
-                key = "\u0648\u0636\u0639\u06cc\u062a \u06af\u0648\u0627\u0647\u06cc\u0646\u0627\u0645\u0647",
-                value = if (result.allowedToDrive) "\u0645\u062c\u0627\u0632" else "\u063a\u06cc\u0631 \u0645\u062c\u0627\u0632"
-            ),
-            ExtraInfo(key = "\u0634\u0646\u0627\u0633\u0647 \u0642\u0627\u0646\u0648\u0646", value = result.rule?.toString())
-        )
+    val rows = listOf(
+        "\u0645\u0642\u062f\u0627\u0631 \u0646\u0645\u0631\u0647 \u0645\u0646\u0641\u06cc" to result.point?.toString(),
+        "\u0648\u0636\u0639\u06cc\u062a \u06af\u0648\u0627\u0647\u06cc\u0646\u0627\u0645\u0647" to
+            (if (result.allowedToDrive) "\u0645\u062c\u0627\u0632" else "\u063a\u06cc\u0631 \u0645\u062c\u0627\u0632"),
+        "\u0634\u0646\u0627\u0633\u0647 \u0642\u0627\u0646\u0648\u0646" to result.rule?.toString()
     )
+    binding.list.adapter = SimpleKeyValueAdapter(rows.map { (key, value) -> ExtraInfo(key = key, value = value) })
 }
 
 /** Opcode 27: the first cycle is picked when payable, else the second of exactly two (a simulated tap). */
 fun clickFirstPayableBill(bills: List<Any?>, binding: ProgressListBinding) {
     val results = bills.filterIsInstance<LandLinePhoneBills.Result>()
-    if (results.isEmpty()) return
-    if (results[0].payment.status.validForPayment) {
-        binding.list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-    } else if (results.size == 2 && results[1].payment.status.validForPayment) {
-        binding.list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
+    // The second cycle is a candidate only when there are exactly two.
+    val candidates = if (results.size == 2) results else results.take(1)
+    val position = candidates.indexOfFirst { it.payment.status.validForPayment }
+    if (position >= 0) {
+        binding.list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
     }
 }
 
